Every time new totals arrive, the sobreavisos screen wires its tabs from scratch: another tab selection listener is registered, the tabs are attached to the pager again and all five headers are rebuilt just to show new numbers. This happens on each return to the screen and on each refresh, so the work behind a single tab selection keeps growing while the view lives. Wire the tabs once per view and let later totals change only the counts. Labels, colors, counts, cache clearing on refresh and loading of the current tab's content must stay as they are.

The trouble starts in setupReceivers. Each delivery of eventTotaisSobreavisos stores the refresh flag and calls setupViewPager with the totals, so one function serves both as the initial construction of the screen and as the way to update five numbers. Since onResume asks the view model for totals, deliveries are routine and do not happen just once per view.

The first thing setupViewPager does is call addOnTabSelectedListener with a fresh anonymous object. TabLayout keeps a list of such listeners and cannot tell that two different objects do the same job, so the second event leaves two of them, the third leaves three, and nothing here removes any. They all color the indicator and point currentPage at the same page, so the outcome is still correct, but the repetition is pure waste and would become a real fault as soon as that callback does something that must not run twice.

The TabLayoutMediator has the same problem in a heavier form. A new one is constructed on every event and finished with detachAndAttach. Judging by its name, that helper detaches and then attaches the mediator it is called on, which here is always the brand-new one. The mediator from the previous event is not kept anywhere, so nobody can detach it, and its page callback and its own tab listener stay registered on the pager and the tab layout.

Attaching a mediator also makes it clear the tab strip and create every tab again from the adapter. With five pages, that is five inflations of SobreavisoTabBinding per event, plus a selection that is lost and restored, only so that tvQuantidade can receive a different string. Someone who has scrolled the strip may also see it jump, depending on how the layout settles after the rebuild.

Suppose the first event carries aprovados 3 and cancelados 2, and a second one, after the user comes back, carries aprovados 4 and cancelados 2. Under the present lines the APROVADO header goes from "3" to "4" correctly, but by then there are two selection listeners, two attached mediators and ten inflated headers, five of them thrown away. Under the new lines the same two events give the same "3" and then "4", with one listener, one mediator and five headers. The second event writes text into views that already exist.

The cure is to separate what belongs to a view from what belongs to an event. I split the work into setupPages, which deals with the listing fragments, setupViewPager, which does the wiring and no longer needs the totals, and updateTotais, which writes the counts. A small loadCurrentPage keeps the final runDelayed call with its zero delay. The receiver then reads as the sequence it really is, with a condition in front of the wiring step only.

For that condition I use whether binding.vpSobreavisos has an adapter. The present code already relies on the same test to avoid setting the adapter twice, so it is the natural signal that this pager has been wired. A boolean field on the fragment would be worse: a fragment instance can outlive its view when another screen is put on top of it, and a flag left at true would leave the next view with no tabs at all. The adapter lives on the pager itself, so a new pager starts without one and gets its wiring.

I also considered keeping the mediator in a field and detaching it before building the next one. That would stop the accumulation of mediators, but the headers would still be inflated again for every event and the selection listener would need the same treatment separately. Doing the wiring once removes both problems and needs no extra state to release when the view goes away.

The order inside the wiring matters. The selection listener has to be registered before the mediator attaches, because attaching selects the tab of the pager's current item, and that first selection is what colors the indicator and sets currentPage. The pages in turn must exist before the adapter is set, because createFragment asserts that its slot is not null. Calling setupPages first in the receiver satisfies that, and the listener stays at the top of setupViewPager, ahead of the mediator.

Page handling keeps its rules. When every slot is null, the pages are created through getInstance with povGestor and the status of their ordinal; otherwise their caches are cleared only if the event marks a refresh. The isRefreshing field exists merely to carry the flag from the receiver to that test, and it is reset immediately afterwards. Passing refresh as a parameter does the same job with nothing left over between events, so the field can go. A first event with refresh true still creates pages without clearing anything, and a later one with refresh false still leaves the caches alone.

To update the counts I need to reach the headers again. Holding the five bindings in an array would work, but those references would outlive the view unless someone cleared them. The tab layout already owns the header as each tab's customView, so updateTotais asks getTabAt for each page index and binds that existing view through SobreavisoTabBinding.bind, which view binding generates next to inflate. If a tab or its custom view is absent, that index is skipped, which is harmless because there is no header to write to.

The mapping from status to counter moves out of the mediator's callback unchanged: APROVADO, REPROVADO, PARA_APROVAR and PARA_CANCELAR read their own totals, and any other status reads cancelados. The header callback is left with the label and the color, which depend on the status alone. On the first event there is no moment when an empty count can be drawn, since updateTotais runs in the same delivery right after setupViewPager. One consequence deserves care in future: if the adapter ever announced a data change, the mediator would rebuild the headers without counts until the next totals event. Here the adapter serves a fixed array and announces nothing.

Several comments describe the old arrangement and would become false: the overview at the top, the remark that the mediator is built again on each event, and the note on createFragment crediting setupViewPager with filling the slots. They have to be rewritten together with the code. Outside the class nothing needs to follow, because Hilt's injection code refers to Sobreavisos2Fragment only by its type, and every function whose signature changes is private.

A test should deliver two totals events to the same view and check that the tab objects returned by getTabAt are the same instances before and after, while each header shows the second set of counts. It should select another tab between the two events and confirm that the selection survives and that the matching page is the one asked for its content. A second case should recreate the view of the same fragment instance and check that five labelled headers with counts appear again, since that is where a badly chosen guard would fail. A third should pin that caches are cleared only on a refresh event that finds existing pages.

@@ -1,9 +1,11 @@
 /*
  * Shows sobreaviso records in five status tabs, each backed by its own listing fragment, with each
  * tab header showing the total for its status. onResume asks the view model for totals, and each
- * totals event delivered to setupReceivers runs setupViewPager. setupViewPager creates the pages
- * once, or clears their caches when the event marks a refresh, attaches the adapter once, rebinds
- * the tab headers and asks the current page to load its content. The pages array is shared by the
+ * totals event delivered to setupReceivers goes through the same steps. setupPages creates the
+ * pages once, or clears their caches when the event marks a refresh. setupViewPager wires the tab
+ * listener, the adapter and the tab headers, and runs only while the pager of the current view has
+ * no adapter. updateTotais writes the counts into the existing headers, and loadCurrentPage asks
+ * the current page to load its content. The pages array is shared by the
  * tab listener, the adapter and currentPage, so index i always means the status with ordinal i.
  */
 package com.milavio.folhacerta.ui.fragments.abalateral.sobreavisos
@@ -64,9 +66,6 @@
      */
     private val pages = arrayOfNulls<ListagemSobreavisos2Fragment>(5)
 
-    // Flags
-    private var isRefreshing = false
-
     // View Models
     private val viewModel: SobreavisosViewModel by viewModels()
 
@@ -95,15 +94,38 @@
     }
 
     private fun setupReceivers() {
-        // Each event destructures into the totals and a refresh flag, and every delivery redraws
-        // the tab headers with the new counts.
+        // Each event destructures into the totals and a refresh flag. The pager is wired only if
+        // the current view has no adapter yet, while the counts are written on every delivery.
         viewModel.eventTotaisSobreavisos.receive { (totaisSobreavisos, refresh) ->
-            isRefreshing = refresh
-            setupViewPager(totaisSobreavisos)
-        }
-    }
-
-    private fun setupViewPager(totaisSobreavisos: TotaisSobreavisos) {
+            setupPages(refresh)
+            if (binding.vpSobreavisos.adapter == null) setupViewPager()
+            updateTotais(totaisSobreavisos)
+            loadCurrentPage()
+        }
+    }
+
+    /**
+     * New pages are created only while every slot is null, as on the first event. Later events
+     * keep the same instances and clear their caches only when [refresh] is true.
+     */
+    private fun setupPages(refresh: Boolean) {
+        if (pages.filterNotNull().isEmpty()) {
+            pages.forEachIndexed { i, _ ->
+                pages[i] = ListagemSobreavisos2Fragment.getInstance(
+                    args.povGestor,
+                    SobreavisoStatus::class.getByOrdinal(i)
+                )
+            }
+        } else if (refresh) {
+            pages.forEach { p -> p?.clearCache() }
+        }
+    }
+
+    /**
+     * Runs once per view, after setupPages. The tab listener is registered before the mediator
+     * attaches, so it also receives the initial selection.
+     */
+    private fun setupViewPager() {
         // Selecting a tab colors the indicator with that tab's status color and points currentPage
         // at the page with the same index.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -119,33 +141,19 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
 
-        // New pages are created only while every slot is null, as on the first event. Later events
-        // keep the same instances and clear their caches only when refresh was true.
-        if (pages.filterNotNull().isEmpty()) {
-            pages.forEachIndexed { i, _ ->
-                pages[i] = ListagemSobreavisos2Fragment.getInstance(
-                    args.povGestor,
-                    SobreavisoStatus::class.getByOrdinal(i)
-                )
-            }
-        } else if (isRefreshing) {
-            pages.forEach { p -> p?.clearCache() }
-        }
-        isRefreshing = false
-
         binding.vpSobreavisos.apply {
             // A limit equal to the page count keeps all five pages alive when they are offscreen.
             offscreenPageLimit = pages.size
-            // The adapter is set only once, and it keeps serving the same array, whose entries are
-            // never replaced after creation.
-            if (adapter == null) adapter = SobreavisosViewPagerAdapter(this@Sobreavisos2Fragment, pages)
+            // The adapter keeps serving the same array, whose entries are never replaced after
+            // creation. Its presence also tells setupReceivers that this view is already wired.
+            adapter = SobreavisosViewPagerAdapter(this@Sobreavisos2Fragment, pages)
         }
 
         // Before any tab is selected, the first page (ordinal 0) counts as the current one.
         currentPage = currentPage ?: pages.first()
 
-        // The mediator is built again on each event so that the tab custom views show the latest
-        // totals.
+        // The tab custom views get their label and color here, once per view. Their counts are
+        // left to updateTotais.
         TabLayoutMediator(
             binding.tabLayout,
             binding.vpSobreavisos,
@@ -158,20 +166,38 @@
                             setText(s.getTabTextId())
                             setTextColorCompat(color)
                         }
-                        // The four named statuses map to their own counters, and any other status
-                        // shows the cancelados count.
-                        tvQuantidade.text = when (s) {
-                            SobreavisoStatus.APROVADO -> totaisSobreavisos.aprovados.toString()
-                            SobreavisoStatus.REPROVADO -> totaisSobreavisos.reprovados.toString()
-                            SobreavisoStatus.PARA_APROVAR -> totaisSobreavisos.paraAprovar.toString()
-                            SobreavisoStatus.PARA_CANCELAR -> totaisSobreavisos.paraCancelar.toString()
-                            else -> totaisSobreavisos.cancelados.toString()
-                        }
                     }.also { b -> tab.customView = b.root }
                 }
             }
         ).detachAndAttach()
-
+    }
+
+    /**
+     * Writes the count of each status into the tab header with the same index. The tabs themselves
+     * stay in place, so the selection is not touched.
+     */
+    private fun updateTotais(totaisSobreavisos: TotaisSobreavisos) {
+        pages.indices.forEach { i ->
+            val header = binding.tabLayout.getTabAt(i)?.customView ?: return@forEach
+            SobreavisoTabBinding.bind(header).tvQuantidade.text =
+                getQuantidade(totaisSobreavisos, SobreavisoStatus::class.getByOrdinal(i))
+        }
+    }
+
+    /**
+     * The four named statuses map to their own counters, and any other status shows the cancelados
+     * count.
+     */
+    private fun getQuantidade(totaisSobreavisos: TotaisSobreavisos, status: SobreavisoStatus): String =
+        when (status) {
+            SobreavisoStatus.APROVADO -> totaisSobreavisos.aprovados.toString()
+            SobreavisoStatus.REPROVADO -> totaisSobreavisos.reprovados.toString()
+            SobreavisoStatus.PARA_APROVAR -> totaisSobreavisos.paraAprovar.toString()
+            SobreavisoStatus.PARA_CANCELAR -> totaisSobreavisos.paraCancelar.toString()
+            else -> totaisSobreavisos.cancelados.toString()
+        }
+
+    private fun loadCurrentPage() {
         // The current page's content is loaded through runDelayed with a zero delay rather than by
         // a direct call.
         runDelayed(0) { currentPage?.getContent() }
@@ -185,8 +211,8 @@
         override fun getItemCount(): Int = fragments.size
 
         /**
-         * The non-null assertion holds because setupViewPager fills every slot before it sets the
-         * adapter.
+         * The non-null assertion holds because setupPages fills every slot before setupViewPager
+         * sets the adapter.
          */
         override fun createFragment(position: Int) = fragments[position]!!
     }
